When a log filename is configured but the rolling_file setting has a value of the wrong type, the local log plug-in ignores the filename and writes everything to stderr. The expected log file silently gets nothing because of a mistake in a secondary option. Logging should still go to the configured file, simply without rolling. A filename of the wrong type should still lead to stderr.

ORB_init reads two settings inside one try block. It asks get_string for the ":filename" key and, if that returns true, asks get_boolean for ":rolling_file" before it constructs the FileLogStream. Both calls share one handler for TypeMismatch, which is empty, and the comment above the block says that a mismatch on either key falls through to logging on stderr. That is reasonable for the filename, since without a usable name there is no file to open. For the rolling flag it is wrong: the filename has already been read successfully, and the exception jumps past the constructor, so a good value is thrown away because of a bad optional one.

Take a configuration with the filename "orb.log" and a rolling_file value that get_boolean rejects. At present get_string returns true and fills the holder, get_boolean throws TypeMismatch, no FileLogStream is built and output goes to stderr. Nothing in the handler says why. With the new behaviour the same input gives new FileLogStream("orb.log", false), so the file is used and does not roll. With "orb.log" and a proper true, both the present and the new logic pass true to the constructor.

I want the mismatch on the flag handled where the flag is read, so I am moving that read into a small private method, isRollingFile, with its own catch. The obvious alternative is a nested try inside the if block, but that puts two handlers for the same exception type within a few lines of each other, and it is easy to misread which one covers what. Reading the flag before the filename would not help either, because a mismatch would still escape to the shared handler. Off is the right fallback: a missing key already means no rolling, since a new BooleanHolder starts false, and a value that cannot be read as a boolean gives no more reason to roll than a missing one.

In the handler I return false outright and do not rely on the holder, so the result does not depend on what get_boolean may have done to it before throwing. The outer catch has to stay, because get_string can still raise TypeMismatch and that case must keep ending on stderr. The comment above the block becomes false for the flag, so it has to describe the filename only. The new method is private and the signature of ORB_init is untouched, so LocalStreamPerORBState, which holds a static LocalStreamPlugIn, needs no change.

A test should use a stub Configuration and pin down four cases: a valid filename with a mistyped flag gives a file that does not roll; a valid filename with no flag gives the same; a valid filename with true gives a rolling file; and a mistyped filename still gives stderr. The first is the one that fails today. Checking which stream was chosen probably needs a look at the per-ORB state or at the file itself.

@@ -55,16 +55,13 @@
     } catch (InvalidName e) {}
 
     StringHolder filename = new StringHolder();
-    // A TypeMismatch on either key is caught, and control falls through to logging on stderr.
+    // A TypeMismatch on the filename is caught, and control falls through to logging on stderr.
+    // One on the rolling setting is handled in isRollingFile, so it cannot discard the filename.
     try{
       // Check for config info for writing to a file
       if(config.get_string(PLUGIN_CONFIG_NAMESPACE + ":filename", filename))
 	{
-	  // A new BooleanHolder starts false, so rolling stays off unless the key supplies true.
-	  BooleanHolder rolling = new BooleanHolder();
-	  // If get_boolean returns false, file shall not roll.
-	  config.get_boolean(PLUGIN_CONFIG_NAMESPACE + ":rolling_file", rolling);
-	  FileLogStream fls = new FileLogStream(filename.value, rolling.value);
+	  FileLogStream fls = new FileLogStream(filename.value, isRollingFile(config));
 	  return new LocalStreamPerORBState(event_log, fls);
 	}
     } catch(TypeMismatch tm){}
@@ -75,6 +72,27 @@
 
   }
   
+  /**
+   * Tells whether the configured log file shall roll. A missing or mistyped setting only
+   * turns rolling off; it does not keep the caller from logging to the file.
+   */
+  private boolean isRollingFile(Configuration config)
+  {
+    // A new BooleanHolder starts false, so rolling stays off unless the key supplies true.
+    BooleanHolder rolling = new BooleanHolder();
+    try
+      {
+	// If get_boolean returns false, file shall not roll.
+	config.get_boolean(PLUGIN_CONFIG_NAMESPACE + ":rolling_file", rolling);
+      }
+    catch( TypeMismatch tm )
+      {
+	// A value of the wrong type is no request to roll.
+	return false;
+      }
+    return rolling.value;
+  }
+
   public short type()
   {
     return PLUGIN_TYPE;
